DetailTabsBinding can only be built through one constructor that takes fifteen views, seven of them TextViews in a row. If a caller swaps two of them, such as the count and date views, the code still compiles and the binding quietly points the wrong field at the wrong view. The constructor's own comment admits that parameter order is the only thing linking arguments to fields. Callers need a way to build the binding where each TextView is named where it is passed. The existing fifteen-argument form must keep working as it does today.

Today the class has a single constructor taking rootView, actionButton, avatarImage, filterLayout, ratingBar and tabLayout, then headerText, subtitleText, countText, dateText, statusText, footerText and detailText, then loaderOverlay and contentPager. Each argument is assigned to the field of the same name. The non-text views all have distinct declared types: FrameLayout, MaterialButton, ImageView, LinearLayout, RatingBar, TabLayout, LoaderOverlayView and ViewPager2. Passing one of them in another's slot is therefore mostly a compile error. The seven TextView parameters are where the danger is, and the javadoc on the constructor says so directly.

Here is a concrete case. Suppose a caller writes the arguments in header, subtitle, date, count order instead of header, subtitle, count, date. With the present lines, the view meant for the date lands in the countText field, and the count view lands in dateText. Nothing complains. With the new shape, the caller would write count(countView) and date(dateView) on a holder, so the pairing of view and field is spelled out at the call. A mix-up becomes something a reviewer can read, such as count(dateView), rather than a shift hidden in a long argument list.

The fix I want is narrow. The problem is only the seven same-typed parameters, so I name only those. I add a small public static nested class, Texts. It keeps the seven TextViews in private fields and sets each through a method named for its role: header, subtitle, count, date, status, footer and detail. Each of these returns the holder, so the calls chain. A second constructor takes the six leading distinctly typed views, then a Texts, then loaderOverlay and contentPager. It delegates to the existing fifteen-argument constructor with the holder's fields in the right order. All field assignment stays in one place, and the two forms cannot drift apart.

I considered a full builder with a setter for every one of the fifteen views. That names views whose types already keep them apart, which adds bulk without adding safety. I also considered a static bind method that looks the views up from the root. The class comment says the caller does the lookups. Nothing here knows the view ids, and moving the lookups in would change the class's role. Another option is to reorder or split the existing constructor, but EbookFragment builds the binding with that constructor today. Its signature and argument order have to stay exactly as they are. The new constructor has nine parameters against fifteen, so overload resolution cannot mix the two up, from Java or from Kotlin.

Null handling stays deliberately as it is. The class comment says any null the caller passes is stored as is. A TextView that is never set on a Texts stays null and is stored as null, just as passing null would store it. I keep that symmetry and say so in the new constructor's javadoc rather than adding checks. If the Texts argument itself is null, reading its fields throws a NullPointerException before the binding exists. That is the ordinary result of passing no holder at all, and I leave it at that.

Because the delegating constructor reads the holder's fields at call time, a Texts can be reused or changed after a binding is built without affecting that binding. The binding's fields are final and hold whatever the holder held at that moment. Setting the same role twice keeps the last view given. The fields in Texts are private, but the enclosing class can still read them, which is all the delegation needs.

Nothing outside the class has to change. EbookDetailObserver and PageChangeListener read loaderOverlay, detailText and tabLayout from a binding however it was built, and those fields keep their names and types. getRoot still returns rootView. The fragment can move to the named form whenever that suits it. Nothing forces the move.

The class comment currently says there is no inflate method and no check, and that the caller does the lookups. That stays true, but it should also say that the TextViews can be passed by name. The constructor's javadoc describes parameter order as the only link to the fields. I reword it so it no longer reads as the whole story and points to the other form.

A test should build one binding through each constructor from the same fifteen views and assert that every field matches. It should cover in particular that countText and dateText are not swapped when passed through count and date. It should also build with a Texts that sets only header and check that the other six text fields are null. Finally, it should confirm that changing the holder after construction leaves an existing binding untouched.

@@ -2,7 +2,8 @@
  * Stores fifteen view references for a tabbed detail screen rooted in a FrameLayout. They are
  * DashboardBinding's set plus one more TextView, detailText, which sits between footerText and
  * loaderOverlay. There is no inflate method and no check, so the caller that builds the binding
- * does the lookups, and any null it passes is stored as is.
+ * does the lookups, and any null it passes is stored as is. The seven TextViews can be passed
+ * in order to the fifteen-view constructor, or by name through a Texts holder.
  */
 package app.ui.binding;
 
@@ -43,8 +44,9 @@
     public final ViewPager2 contentPager;
 
     /**
-     * Seven TextView parameters in a row mean an argument in the wrong slot still compiles; the
-     * order here, from header through detail, is the only link to the fields.
+     * Seven TextView parameters in a row mean an argument in the wrong slot still compiles; here
+     * the order, from header through detail, is the only link to the fields. The constructor that
+     * takes a Texts names each TextView instead.
      */
     public DetailTabsBinding(
             FrameLayout rootView,
@@ -80,8 +82,78 @@
         this.contentPager = contentPager;
     }
 
+    /**
+     * Takes the seven TextViews through a Texts holder, where each one is set by name, so a view
+     * cannot land in the wrong field without the call site saying so. A TextView that is never set
+     * is stored as null, as it would be if null were passed to the other constructor.
+     */
+    public DetailTabsBinding(
+            FrameLayout rootView,
+            MaterialButton actionButton,
+            ImageView avatarImage,
+            LinearLayout filterLayout,
+            RatingBar ratingBar,
+            TabLayout tabLayout,
+            Texts texts,
+            LoaderOverlayView loaderOverlay,
+            ViewPager2 contentPager
+    ) {
+        this(rootView, actionButton, avatarImage, filterLayout, ratingBar, tabLayout,
+                texts.headerText, texts.subtitleText, texts.countText, texts.dateText,
+                texts.statusText, texts.footerText, texts.detailText, loaderOverlay, contentPager);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the seven TextViews by role for the constructor that takes it. The values are read
+     * when that constructor runs, so later changes here do not reach a binding already built.
+     */
+    public static final class Texts {
+        private TextView headerText;
+        private TextView subtitleText;
+        private TextView countText;
+        private TextView dateText;
+        private TextView statusText;
+        private TextView footerText;
+        private TextView detailText;
+
+        public Texts header(TextView view) {
+            headerText = view;
+            return this;
+        }
+
+        public Texts subtitle(TextView view) {
+            subtitleText = view;
+            return this;
+        }
+
+        public Texts count(TextView view) {
+            countText = view;
+            return this;
+        }
+
+        public Texts date(TextView view) {
+            dateText = view;
+            return this;
+        }
+
+        public Texts status(TextView view) {
+            statusText = view;
+            return this;
+        }
+
+        public Texts footer(TextView view) {
+            footerText = view;
+            return this;
+        }
+
+        public Texts detail(TextView view) {
+            detailText = view;
+            return this;
+        }
+    }
 }
